When the collected-tasks list fails to load, the user is left stuck. With an empty list, the no-network hint appears but gives no way to try again apart from a pull-to-refresh it never mentions. When loading more fails, the footer keeps its loading animation and "加载中" text as if the request were still running. The only way to retry is to scroll away and back.

Tapping the no-network hint should ask for the first page again. A failed load-more should stop its animation, say it failed, and retry the same page when the footer is tapped.

Every fetch goes through the shared Runnable. Its onError callback returns pageIndex to the last page that arrived when isLoadMore is set, and clears both isLoading and isLoadMore. It posts the delayed message that ends the list's refresh state. If nothing is listed, it shows the hint view with noNetWorkBm and noNetWorkStr. That is the whole failure handling: the hint is just an image and a line of text, and nothing on screen responds to a tap.

The load-more path is worse. When onLoadMore decides to fetch, it makes footerHeaderView visible, starts footerAnimation, shows footerImgView and sets the footer text to "加载中". If the request then fails, onError touches none of these, so the footer keeps spinning and claims to be loading for as long as the fragment lives. The flags are cleared and pageIndex is stepped back, so a later onLoadMore would request the right page again. But onLoadMore only runs from onScrollStateChanged when scrolling stops with the last row in view. The footer is already in view after the failure, so the user must scroll up and back down to trigger it, with nothing telling them so.

Take 20 entries at pageIndex 2. Today, scrolling to the bottom finds 20 == 10 * 2, so pageIndex becomes 3 and the fetch starts. If it fails, pageIndex goes back to 2 and the footer still reads "加载中" with the animation running. With the change, the same failure stops the animation, hides footerImgView and shows "加载失败，点击重试". A tap calls onLoadMore, which again finds 20 == 10 * 2 and requests page 3, restarting the animation and the loading text.

For the first load, take a failed first fetch. Today the hint shows noNetWorkStr over an empty list, and only a pull on the header, which the hint never mentions, tries again. With the change, the hint text becomes noNetWorkStr followed by "，点击重试". A tap switches the text to "加载中" and calls onRefresh, which sets isLoading, resets pageIndex to 1 and runs the fetch. If that succeeds with entries, onResponse hides the hint as it already does. If it comes back empty, the no-data hint replaces it. If it fails again, onError shows the retry hint again.

I keep two separate flags, hintRetry and footerRetry, rather than just reacting to any tap on the hint or footer. The hint view is also used for the no-data message, and tapping "你还没有收藏，快去逛逛吧！" should not start a request. The footer is also used for "已经全部加载完毕", where a tap must do nothing. The flags record that the visible text is a failure offering a retry, and the tap handlers check them first. onError sets hintRetry only in its empty-list branch and footerRetry only in its isLoadMore branch. An empty-list failure can never be a load-more failure anyway, because onLoadMore fetches only when cards.size() equals pageSize * pageIndex, which is at least 10.

For the footer retry I reuse onLoadMore instead of calling the Runnable directly. onLoadMore already checks both flags, compares the list size with pageSize * pageIndex, bumps pageIndex, starts the animation and resets the text. The onError branch has already stepped pageIndex back and onError never changes cards, so that comparison holds again and the same page is asked for. Building a second path that bumps pageIndex and restarts the animation would only duplicate that logic and risk drifting from it. onLoadMore also clears footerRetry right after it makes footerHeaderView visible. So both a tap and the old scroll route leave the flag consistent, and so does the short-list branch that writes "已经全部加载完毕".

For the hint retry, I reuse onRefresh rather than getData. getData would also fetch with an empty list, but it sets no flags, so a second tap during the request could start an overlapping fetch. onRefresh sets isLoading first, and retryFromHint refuses to act while isLoading or isLoadMore is set, so repeated taps start only one request. Setting the hint text to "加载中" before the call gives some feedback, since the hint covers the place where the list would show the pull header.

onResponse clears both flags at its start. Any answer, even an empty one, means the failure text no longer applies. The branches below it then set the hint and footer as they already do. A hint retry that succeeds leaves hintRetry false whether the hint is hidden or replaced by the no-data text.

One case needs extra care: a load-more fails, and the user pulls to refresh instead of tapping the footer. onRefresh clears the list's page back to 1 and the callback replaces the list. The footer would still read "加载失败，点击重试", and with footerRetry cleared by onResponse that text would become a dead label. So onRefresh, when footerRetry is set, clears it and sets footerHeaderView to GONE. onLoadMore's first act is to make that view visible, so hidden is probably the layout's starting state. I only hide it in the failure case, so the existing behaviour after "已经全部加载完毕" stays as it is.

The footer listener goes on footerView right after it is added to the list, and the hint listener goes on hintView in initView next to the other hint lookups. Both are plain View.OnClickListener instances through the View class the file already imports, so no new import is needed. Both listeners call small private methods placed next to getData, which keeps the callbacks short and the retry rules in one spot.

The two new texts are fields next to noNetWorkStr and noDataStr: "，点击重试" appended to the no-network text, and "加载失败，点击重试" for the footer. They are literals, as noDataStr and the footer strings already are. noNetWorkStr itself still comes from the resource, so the existing wording is kept and only extended.

MyCollectionActivity creates this fragment and calls getData, and neither changes. getData, onRefresh, onLoadMore and the scroll listener keep their signatures and their existing behaviour when nothing has failed. The file's header comment lists what the callback does on failure, so it gains a sentence saying a failed fetch can now be retried by tapping. The onError comment about pageIndex stays true as written.

A test should pin down several things. After a failed first fetch, the hint shows the retry text, and a tap issues a request for page 1 while a second tap during it does nothing. After a failed load-more from 20 entries, the footer animation is stopped, the text is "加载失败，点击重试", and a tap requests page 3 with the animation running again. A tap on the no-data hint or on the "已经全部加载完毕" footer issues no request. A refresh after a failed load-more hides the stale failure text.

@@ -4,7 +4,8 @@
  * when the public getData is called while the list is empty. Every fetch runs the shared Runnable,
  * whose callback replaces or extends the list the adapter holds, clears the isLoading and
  * isLoadMore flags that keep requests from overlapping, and shows a no-data or no-network hint
- * when nothing is listed. A delayed handler message then ends the list's refresh state.
+ * when nothing is listed. A failed fetch can be retried by tapping the no-network hint, or the
+ * footer when a load-more failed. A delayed handler message then ends the list's refresh state.
  */
 package com.rendavan.activity.personal;
 
@@ -89,6 +90,20 @@
     private String noDataStr;
     // 暗示图标宽度和高度
     private int bmSize;
+    // 无网络提示后附加的重试文字
+    private String retryHintStr = "，点击重试";
+    // 加载更多失败时底栏显示的文字
+    private String loadMoreFailStr = "加载失败，点击重试";
+    /**
+     * Set while the no-network hint is showing after a failed fetch, so a tap on it asks for the
+     * first page again; cleared as soon as a retry starts or a fetch answers.
+     */
+    private boolean hintRetry = false;
+    /**
+     * Set while the footer shows the load-more failure text, so a tap on it asks for the failed
+     * page again; cleared when a load-more starts, a refresh starts or a fetch answers.
+     */
+    private boolean footerRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
         hintView = view.findViewById(R.id.hint_layout);
         hintImg = (ImageView) view.findViewById(R.id.hint_img);
         hintText = (TextView) view.findViewById(R.id.hint_text);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
         initHeaderView(getContext());
         initFooterView(getContext());
         adapter = new TaskAdapter(getContext(), cards, true);
@@ -140,6 +161,12 @@
         footerAnimation = (AnimationDrawable) footerImgView.getDrawable();
         footerHeaderView = footerView.findViewById(R.id.header_content);
         cardList.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
     }
 
     /**
@@ -150,6 +177,30 @@
         if (cards.size() == 0) {
             run.run();
         }
+    }
+
+    /**
+     * Asks for the first page again after the no-network hint appeared; does nothing when the hint
+     * shows the no-data text or a fetch is already running.
+     */
+    private void retryFromHint() {
+        if (!hintRetry || isLoading || isLoadMore) {
+            return;
+        }
+        hintRetry = false;
+        hintText.setText("加载中");
+        onRefresh();
+    }
+
+    /**
+     * Asks for the page whose load-more failed; onError has already stepped pageIndex back, so the
+     * list again holds exactly pageSize * pageIndex entries and onLoadMore requests that page.
+     */
+    private void retryFromFooter() {
+        if (!footerRetry) {
+            return;
+        }
+        onLoadMore();
     }
 
     private Runnable run = new Runnable() {
@@ -164,6 +215,12 @@
                         // Returns pageIndex to the last page that arrived, so a retry requests the
                         // failed page again.
                         pageIndex--;
+                        // onLoadMore left the footer animating with the loading text; stop it and
+                        // let a tap on the footer retry the page.
+                        footerAnimation.stop();
+                        footerImgView.setVisibility(View.GONE);
+                        footerTextView.setText(loadMoreFailStr);
+                        footerRetry = true;
                     }
                     isLoading = false;
                     isLoadMore = false;
@@ -172,12 +229,16 @@
                     if (cards.size() == 0) {
                         hintView.setVisibility(View.VISIBLE);
                         hintImg.setImageBitmap(noNetWorkBm);
-                        hintText.setText(noNetWorkStr);
+                        hintText.setText(noNetWorkStr + retryHintStr);
+                        hintRetry = true;
                     }
                 }
 
                 @Override
                 public void onResponse(ResponseObject<List<TaskEntity>> response) {
+                    // Any answer ends both retry offers; the hint and footer are set afresh below.
+                    hintRetry = false;
+                    footerRetry = false;
                     if (!isLoadMore) {
                         // Only a load-more keeps earlier entries; a refresh or first load starts
                         // from an empty list, and a null result then leaves it empty with the
@@ -250,6 +311,11 @@
             isLoading = true;
             isLoadMore = false;
             pageIndex = 1;
+            if (footerRetry) {
+                // The failure text no longer applies once the list starts over from page 1.
+                footerRetry = false;
+                footerHeaderView.setVisibility(View.GONE);
+            }
             run.run();
         }
     }
@@ -258,6 +324,7 @@
     public void onLoadMore() {
         if (!isLoading && !isLoadMore) {
             footerHeaderView.setVisibility(View.VISIBLE);
+            footerRetry = false;
             // With pageSize 10 and pageIndex 2, exactly 20 entries requests page 3 and starts the
             // footer animation, while fewer than 20 only shows the end text.
             if (cards.size() == pageSize * pageIndex) {
